In a single choice question with an "other" entry, text typed there is lost as soon as the respondent picks a listed option and then returns to "other": the answer comes back empty and must be retyped. Returning to "other" should bring back the text last typed for that question and report it as the answer. If nothing was typed, selecting "other" should still report an empty answer.

The `onClick` passed to `SharedHelpers.OtherOption` always calls `onAnswer(SingleAnswer("", EmptyOther))`, whatever the respondent did before. Typed text goes out through `onChange` and is stored nowhere in this composable, so its only copy is the `answer` held by the caller. Picking a listed option replaces that answer, and the next tap on other then has nothing to restore. Someone who is merely comparing choices has to type the same text again.

I want a second remembered value next to `otherState` that holds the last text typed into the other entry. `onChange` writes it before sending the answer, and `onClick` sends it in place of the empty string. Reusing the incoming `answer` inside `onClick` would not work, because at that moment it normally holds the listed option that was just chosen, and that option's text would end up in the other field. The answer type also needs no new field: a typed answer stays an ordinary `SingleAnswer` with `EmptyOther`, so whatever consumes answers sees the same shape as before.

Take a respondent who taps other, types "Blue", picks a listed "Red" and taps other again. Under the present lines the last tap sends `SingleAnswer("", EmptyOther)`. With the remembered text it sends `SingleAnswer("Blue", EmptyOther)`, and the entry receives "Blue" once the caller passes that answer back in. If the respondent taps other without ever having typed, the remembered text is still "", so the answer is `SingleAnswer("", EmptyOther)` exactly as today. The same holds after deliberately erasing the text, because `onChange` then records the empty string.

The remembered text should be keyed on `singleChoiceQuestionModel`. Without a key, a composition reused for a different question could submit text that was typed for the previous one, which is worse than losing it. If a caller rebuilds the model and the new instance is not equal to the old one, the text resets and the tap sends an empty answer, which is the present behaviour and an acceptable fallback. Like the flag, the text lives in plain `remember`, so it does not outlast the composition. I also leave it empty on first display, because the flag starts false and a saved answer is not treated as other there. Restoring that case would be a separate decision about how saved answers are classified.

`onClick` sets `otherState` to true before it sends the answer, and that order should stay, so that restored text is reported with other already active. The comment above the other entry says that tapping it sends an empty `SingleAnswer`, which stops being true and has to be reworded. A UI test should pin down the type, switch and return sequence, the first tap with nothing typed, the return after erasing the text, and a change of question model that must not carry text over.

@@ -50,6 +50,13 @@
             mutableStateOf(false)
         }
 
+        // The last text typed into the other entry, kept while a listed option is chosen so that
+        // coming back to other can restore it. It is keyed on the question, so text typed for one
+        // question is never sent as the answer to another.
+        val otherDraft = remember(singleChoiceQuestionModel) {
+            mutableStateOf("")
+        }
+
         Column {
             content()
             singleChoiceQuestionModel.options.forEach { option ->
@@ -90,23 +97,21 @@
                 // The other entry's selection comes only from the flag, never from the answer.
                 val selected = otherState.value
                 val backgroundColor = if (selected) selectedOptionColor(colors.button) else AppTheme.colors.background.primary
-                // Tapping other sets the flag and sends an empty SingleAnswer, which clears any
-                // chosen option. Typed text then replaces the answer's value, so typing "Blue"
-                // sends SingleAnswer("Blue", EmptyOther).
+                // Tapping other sets the flag and sends the draft as a SingleAnswer, which replaces
+                // any chosen option. The draft is empty until something is typed. Typed text
+                // updates both the draft and the answer, so typing "Blue" sends
+                // SingleAnswer("Blue", EmptyOther), and coming back to other sends it again.
                 SharedHelpers.OtherOption(
                     selected = selected,
                     colors = colors,
                     answer = if (answer is SingleAnswer) answer.answer else "",
-                    onChange ={
-                        answer ->
-
-                        onAnswer(SingleAnswer(answer, EmptyOther))
-
-
+                    onChange = { typedText ->
+                        otherDraft.value = typedText
+                        onAnswer(SingleAnswer(typedText, EmptyOther))
                     },
                     onClick = {
                         otherState.value = true
-                        onAnswer(SingleAnswer("", EmptyOther))
+                        onAnswer(SingleAnswer(otherDraft.value, EmptyOther))
                     },
                     borderWidth = if (selected) 2.dp else 1.dp,
                     borderColor = optionBorderColor(backgroundColor),
